Screens that receive a combined reply hand each packet to MessageFactory, which always parses it in full, even when the screen only cares about one or two functions. Let a caller say which functions it wants, so that replies to any other function are skipped unparsed and give null. A base id and its variants, such as 0x020f and 0x120f, must count as the same function, whichever one the caller names. A caller should also be able to ask whether a reply answers a given function without parsing it. Existing calls to createMessage must behave as they do now.

Today the factory has one entry point, createMessage, which takes a buffer and nothing else. It reads the function id from the first two bytes and goes straight into the switch, where the matching constructor parses the whole buffer. Nothing between reading the id and dispatching lets a caller say that this reply is of no interest.

That matters because of how the method is used. Several quote and trade screens walk a combined packet and pass every part to createMessage, one by one. A screen that wants only the realtime reply still pays for parsing its neighbours, and probably discards the result afterwards with a check on the type or id.

A caller could read the id itself and skip the call, but it would then need to know the byte layout and the variant rule. The header comment states that rule: many replies come as a base id plus a variant with a higher leading digit, and 0x020f and 0x120f map to the same class. A hand-written comparison against 0x020f would silently miss a reply that arrives as 0x120f. The factory already owns both facts, so the selection belongs here.

I compare ids by their low three hex digits, using a mask of 0x0fff. With it, 0x020f and 0x120f both reduce to 0x020f, and the caller may name either. The alternative is a table listing each family, but that would repeat what the case labels already say and would have to be kept in step with them. The mask does rely on no two distinct functions sharing their low three digits, which has to be checked against the full list of cases now and whenever an id is added.

Selecting by message class instead of by function id is tempting, since callers probably cast the result. It falls short here, because the class is only known once the switch has run the constructor, which is exactly the work I want to avoid. One class can also serve two functions: the 0x0304 and 0x030b families both build StockTimeSharePacket, so a class would not tell them apart.

The switch should stay in one place. I move the present body into a private buildMessage that takes the wanted ids as a second argument, with null meaning no restriction. createMessage passes null, and the new createMessageOf passes what the caller gave. The check sits right after the id is read and before the switch, so an unwanted reply costs two bytes of reading and a short loop.

Take a buffer starting 0x0f 0x12, which reads as 0x120f. Under the present lines it builds a RealtimeMessage, and through createMessage it still does. Through createMessageOf with 0x020f wanted, both ids reduce to 0x020f, so the RealtimeMessage is built as well. Now take a buffer starting 0x65 0x00, which reads as 0x0065. Today it always constructs a PushQuote. With only 0x020f wanted, 0x0065 does not equal 0x020f after masking, so the method returns null and the PushQuote constructor never runs.

The masking has one consequence that readers should learn from the comments. Sharing a class does not make two ids one function. 0x0304 and 0x030b stay different after masking, so a caller that wants both kinds of time-share packet names both. The ranking replies are the same: 0x138b reduces to 0x038b while 0x1393 and 0x2393 reduce to 0x0393, so naming 0x1393 does not admit 0x138b. I say this at both spots in the switch, because those are the places where a reader would otherwise assume that the shared class is what counts.

With selection, null gains a third meaning. Until now it stands for an unknown id or an exception; through createMessageOf it can also mean that the reply was not wanted. That is one reason to offer isReplyTo as a separate question: a caller that gets null can ask whether the reply was of the function it wanted and so separate a failure from a skip. It looks at the id only and promises nothing about whether the rest of the buffer can be parsed. The comment ahead of the final return has to mention the new case too.

Unreadable buffers need the same care as before. The id is still read inside the try in buildMessage, so an exception there prints the stack trace and gives null for both creating methods. isReplyTo reads the id on its own, so it gets its own try in the same style and answers false, since a reply whose id cannot be read answers nothing. I keep the printed trace there so that a damaged reply leaves the same sign as it does elsewhere in the file.

The argument list has two odd forms. Calling createMessageOf with no ids passes an empty array, the loop finds nothing, and the result is always null, which is the literal reading of wanting nothing. An explicit null array reaches buildMessage as no restriction and behaves like createMessage. I write both into the method's description so that nobody has to guess. The new method has its own name because a bare varargs overload of createMessage would make an empty selection look identical to an ordinary call.

Tests should pin the dispatch first: a 0x120f reply is built when 0x020f is wanted and also when 0x120f is, and a 0x0065 reply gives null when only 0x020f is wanted. Two wanted ids should admit a reply to either. A 0x130b reply should be refused when only 0x0304 is wanted, so the shared class does not blur the functions. isReplyTo should agree with these pairs and return false for an empty array, provided reading the id from it throws, which I expect but have to confirm. Last, createMessage should give the same class as before for a few ids from each family.

@@ -3,6 +3,8 @@
  * dispatching to a constructor that parses the bytes. Many replies come as a base id plus a
  * variant with a higher leading digit, such as 0x020f and 0x120f, and both map to the same class.
  * Unknown ids and any exception thrown while reading or constructing yield null.
+ * A caller may also name the functions it wants; replies to other functions are then skipped
+ * without being parsed. A base id and its variants count as one function there.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -41,12 +43,47 @@
  */
 public class MessageFactory {
 
+    /** 功能号的低三位十六进制数标识功能，最高位只区分变体(如0x020f与0x120f) */
+    private static final int FUNCTION_MASK = 0x0fff;
+
     /**
      * 功能描述:生成行情对应的报文实体
      * @param buffer
      * @return 未知功能号或解析异常时返回null
      */
     public static QuoteMessage createMessage(byte[] buffer) {
+    	return buildMessage(buffer, null);
+    }
+
+    /**
+     * 功能描述:只生成指定功能的报文实体，其他功能的应答不做解析
+     * @param buffer
+     * @param functionIds 需要的功能号，基本功能号或其变体均可；
+     *                    一个都不传时总是返回null，传入null数组时不作限制
+     * @return 应答不属于指定功能、未知功能号或解析异常时返回null
+     */
+    public static QuoteMessage createMessageOf(byte[] buffer, int... functionIds) {
+    	return buildMessage(buffer, functionIds);
+    }
+
+    /**
+     * 功能描述:判断应答是否属于指定功能，只读取功能号，不解析报文内容
+     * @param buffer
+     * @param functionId 基本功能号或其变体
+     * @return 功能号无法读取时返回false
+     */
+    public static boolean isReplyTo(byte[] buffer, int functionId) {
+    	try{
+    		return isSameFunction(LittleEndian.readUnsignedShort(buffer, 0), functionId);
+    	}catch(Exception ex){
+    		// A reply whose id cannot be read answers no function.
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
+
+    // Builds the message if its function is among wantedIds; null wantedIds accepts every function.
+    private static QuoteMessage buildMessage(byte[] buffer, int[] wantedIds) {
 
     	QuoteMessage message = null;
 
@@ -54,6 +91,10 @@
 	    	// The id is the first two bytes read as an unsigned little-endian short, so a buffer
 	    	// starting 0x0f 0x12 gives 0x120f and builds a RealtimeMessage.
 	    	int functionId = LittleEndian.readUnsignedShort(buffer, 0);
+	    	// Checked before the dispatch, so an unwanted reply is never parsed.
+	    	if(!isWanted(functionId, wantedIds)){
+	    		return null;
+	    	}
 	    	switch(functionId){
 	    	case 0x0065: message = new PushQuote(buffer); break;
 	    	//资金流向
@@ -67,6 +108,7 @@
 	    	case 0x1301: message = new StockTimeShareData(buffer); break;
 	    	case 0x0304:
 	    	// Both the 0x0304 and 0x030b families build the same time-share packet class.
+	    	// They are still two functions: a caller of createMessageOf wanting both names both.
 	    	case 0x1304: message = new StockTimeSharePacket(buffer) ; break;
 	    	case 0x030b:
 	    	case 0x130b: message = new StockTimeSharePacket(buffer); break;
@@ -87,6 +129,7 @@
 	    	case 0x0702:
 	    	case 0x1702: message = new IndexTrendData(buffer); break;
 	    	// Ranking replies arrive under 0x138b as well as 0x1393 and 0x2393.
+	    	// For createMessageOf 0x138b is a function of its own, apart from the other two.
 	    	case 0x138b: message = new RankingResponse(buffer); break;
 	    	case 0x138d: message = new AhStockQuery(buffer); break;
 	    	// The configuration reply is itself a message, built like the quote types.
@@ -109,7 +152,25 @@
     		// message may still carry error info.
     		ex.printStackTrace();
     	}
-    	// Callers must check for null before use.
+    	// Callers must check for null before use. From createMessageOf, null may also mean that
+    	// the reply was not wanted; isReplyTo tells that apart from a failure.
     	return message;
     }
+
+    private static boolean isWanted(int functionId, int[] wantedIds) {
+    	if(wantedIds == null){
+    		return true;
+    	}
+    	for(int wantedId : wantedIds){
+    		if(isSameFunction(functionId, wantedId)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Ignores the leading digit, so 0x020f and 0x120f are the same function.
+    private static boolean isSameFunction(int firstId, int secondId) {
+    	return (firstId & FUNCTION_MASK) == (secondId & FUNCTION_MASK);
+    }
 }
